The authorization value for the register and unregister calls is computed over a URL that the client assembles by hand, separately from the request Retrofit sends. Sender ids and event types go into it unescaped, so a space or slash in one makes the authorized URL differ from the requested one, and the server can refuse a legitimate unsubscribe. Authorization should always cover the exact URL and HTTP method of the request that goes out, including how that request writes the host and port. Public methods keep their signatures, and plain identifiers on ordinary endpoints should be authorized as they are now.

Every register and unregister method here describes its request twice. Once it calls a method on DefaultApi, which is what Retrofit turns into the real HTTP request. Before that it calls generateAuthorization with a path constant such as SUBSCRIPTIONS_URL, a literal "PUT" or "DELETE", and for the deletes the sender id and event type. The two descriptions are supposed to mean the same request, but nothing ties them together.

The place where they really come apart is the loop over parameters in generateAuthorization. It uses appendEncodedPath, which takes its argument as already encoded and appends it untouched. The values it gets are the raw senderId and eventType that the caller passed in, the same raw values that go to the DefaultApi delete methods.

Take unregisterSubscriptionForEventType with senderId "front door" and eventType "Call/Missed". The present lines authorize a URL ending in Notifications/subscriptions/front door/Call/Missed, with a bare space in it and the event type split over two segments. No HTTP request line can carry that space, so the string cannot be the URL that is sent. Retrofit escapes path values by default, so the request probably ends in Notifications/subscriptions/front%20door/Call%2FMissed, and a server that checks the value against the URL it receives has good reason to refuse it.

With senderId "S1" and eventType "E" there is nothing to escape. Both descriptions give .../1.0/Notifications/subscriptions/S1/E, the example in the existing comment. That is why the weakness is easy to overlook: it depends entirely on the characters in the identifiers. The three PUT methods pass no parameters, so they are not exposed to the escaping problem, only to the hand-copied path and method.

The smallest repair would be to swap appendEncodedPath for appendPath in that loop. I don't want that, because Android's Uri and OkHttp do not escape the same set of characters. A colon is the clearest case: Uri turns it into %3A, while OkHttp leaves it alone in a path segment. An event type like "a:b" is authorized correctly by the present lines as far as I can tell, and appendPath would break it.

Escaping by hand with a set of characters copied from OkHttp has the same flaw in slower form. It would be a third account of how the URL looks, right only until the library or the generated interface changes. The sound source for the URL is the request itself, and Retrofit offers it: a Call exposes its Request through request() without being executed.

The difficulty is order. The authorization value is an argument of the DefaultApi method, so the request has to exist before the value that goes into it. I solve that by creating the call twice from one description. The first creation passes null for the authorization and is never executed; I read its URL and method, ask authHelper for the value, and create the call again with it. Retrofit leaves out a header whose value is null, and the parameter is almost certainly a header in the generated interface, so the missing value does not affect the URL.

To keep the two creations from drifting apart, each method supplies a small AuthorizedRequest object whose create method takes the service and the authorization. executeAuthorizedCall does the rest in one place. I write these as anonymous classes and mark the captured values final, since nothing in these lines tells me that the project's language level allows lambdas. The sender id, event type and model objects are therefore the same ones in both creations.

An interceptor in the HTTP client would be the other obvious route, because it sees the finished request. But the service comes from createNotificationService, which the unauthenticated calls such as getSalt probably share, and the DefaultApi methods already take the authorization as a parameter. Moving it into the client would spread the change well beyond this class for no better result.

Once the URL is read from the request, the three path constants, the Uri import and generateAuthorization itself have no purpose, and keeping them would leave the second description in place for someone to use again. The comment at the top of the class and the one on the event type delete also need to say where the URL now comes from.

One effect reaches past identifiers. OkHttp normalises what it parses: it lowercases the host and drops a default port such as 443 on an https endpoint. The present lines authorize the endpoint text as given; the new ones authorize the normalised form. That is what is actually requested, so I consider it correct, but it is a difference for endpoints written that way. The new lines also rely on the paths declared in DefaultApi resolving under the versioned base, which still has to be checked against the generated interface, along with whether anything in the client rewrites URLs later.

Building the unsigned call costs one extra in-memory serialization of a small model object for the PUT methods, and no network traffic. A failure to build the request now surfaces from request() as a runtime exception before executeCall is reached. For these plain models I do not expect an IOException at that stage, so the no-contact path should keep covering real connection failures.

Callers need no change. AccWsNotificationsBoltsClient passes the endpoint and identifiers straight through to these methods, and the signatures keep their parameter types, order, return type and declared exception. Adding final to a parameter is invisible from outside.

A test should use a recording authorization helper and a local mock server, run each of the five methods, and assert that the URL and method given to the helper equal those of the request received. The deletes deserve several identifiers: "S1" to pin the plain case, "front door" for a space, "Call/Missed" for a slash, "a:b" for a character that must stay as it is, and one containing a percent sign. It should also assert that the server receives exactly one request per method, carrying the helper's value, which proves that the unsigned call never leaves the device.

@@ -3,13 +3,12 @@
  * DefaultApi service for the given endpoint, runs one synchronous call and returns its body.
  * Endpoints become "<endpoint>/1.0/" before use. The register and unregister methods first ask the
  * shared NotificationAuthorizationHelper for an authorization value, computed over the full
- * request URL and HTTP method. executeCall handles every response: 2xx bodies are returned, HTTP
+ * request URL and HTTP method, both read from the request that Retrofit builds for the call.
+ * executeCall handles every response: 2xx bodies are returned, HTTP
  * error codes map onto AccWsNotificationsException subtypes, and I/O failures become
  * AccWsNotificationsNoContactException.
  */
 package com.dortedex.lib.notification.accws;
-
-import android.net.Uri;
 
 import com.dortedex.lib.http.retrofit.ApiServiceFactory;
 import com.dortedex.lib.notification.NotificationAuthorizationHelper;
@@ -35,14 +34,6 @@
 
 public class AccWsNotificationClient {
     /**
-     * Relative paths appended to the versioned base when building the URL that an authorization
-     * value is computed over.
-     */
-    private static final String DEVICES_PUT_URL = "Notifications/devices";
-    private static final String APPLICATION_INSTANCES_PUT_URL = "Notifications/application-instances";
-    private static final String SUBSCRIPTIONS_URL = "Notifications/subscriptions";
-
-    /**
      * Supplied by the caller and used only to turn a URL and a method into an authorization value.
      */
     private final NotificationAuthorizationHelper authHelper;
@@ -71,24 +62,23 @@
      */
     public Void registerApplicationInstance(String endpoint, String consumerToken, String applicationType)
             throws AccWsNotificationsException {
-        String authorization = generateAuthorization(endpoint, APPLICATION_INSTANCES_PUT_URL, "PUT");
-
-        ApplicationInstance applicationInstance = new ApplicationInstance();
+        final ApplicationInstance applicationInstance = new ApplicationInstance();
         applicationInstance.setApplicationType(applicationType);
         applicationInstance.setConsumerToken(consumerToken);
 
-        Call<Void> call = createNotificationService(endpoint)
-                .notificationsApplicationInstancesPut(USER_AGENT, authorization, applicationInstance);
-
-        return executeCall(call);
+        return executeAuthorizedCall(endpoint, new AuthorizedRequest<Void>() {
+            @Override
+            public Call<Void> create(DefaultApi service, String authorization) {
+                return service.notificationsApplicationInstancesPut(
+                        USER_AGENT, authorization, applicationInstance);
+            }
+        });
     }
 
     public Void registerDevice(String sEndpoint, String senderId, String secret, String eventType, String nsKeyHash)
             throws AccWsNotificationsException {
         // The device signature is derived locally, and nsKeyHash itself is not placed in the
         // Device sent to the server.
-        String authorization = generateAuthorization(sEndpoint, DEVICES_PUT_URL, "PUT");
-
         Map<String, String> params = new HashMap<>();
         params.put(AccWsDeviceSignatureGenerator.NS_KEY_HASH, nsKeyHash);
         params.put(AccWsDeviceSignatureGenerator.SENDER_ID, senderId);
@@ -98,52 +88,56 @@
         // signature.
         String deviceSignature = new AccWsDeviceSignatureGenerator().generate(params);
 
-        Device device = new Device();
+        final Device device = new Device();
         device.setSenderId(senderId);
         device.setSecret(secret);
         device.setEventType(eventType);
         device.setDeviceSignature(deviceSignature);
 
-        Call<Void> call = createNotificationService(sEndpoint)
-                .notificationsDevicesPut(USER_AGENT, authorization, device);
-
-        return executeCall(call);
+        return executeAuthorizedCall(sEndpoint, new AuthorizedRequest<Void>() {
+            @Override
+            public Call<Void> create(DefaultApi service, String authorization) {
+                return service.notificationsDevicesPut(USER_AGENT, authorization, device);
+            }
+        });
     }
 
     public Void registerSubscription(String sEndpoint, String eventType, String senderId)
             throws AccWsNotificationsException {
-        String authorization = generateAuthorization(sEndpoint, SUBSCRIPTIONS_URL, "PUT");
-
-        Subscription subscription = new Subscription();
+        final Subscription subscription = new Subscription();
         subscription.setEventType(eventType);
         subscription.setSenderId(senderId);
 
-        Call<Void> call = createNotificationService(sEndpoint)
-                .notificationsSubscriptionsPut(USER_AGENT, authorization, subscription);
-
-        return executeCall(call);
-    }
-
-    public Void unregisterSubscriptionForEventType(String sEndpoint, String senderId, String eventType)
-            throws AccWsNotificationsException {
-        // For deletes, senderId and eventType become extra segments of the authorized URL, as in
-        // ".../1.0/Notifications/subscriptions/S1/E".
-        String authorization = generateAuthorization(sEndpoint, SUBSCRIPTIONS_URL, "DELETE", senderId, eventType);
-
-        Call<Void> call = createNotificationService(sEndpoint)
-                .notificationsSubscriptionsSenderIdEventTypeDelete(USER_AGENT, authorization, senderId, eventType);
-
-        return executeCall(call);
-    }
-
-    public Void unregisterSubscription(String sEndpoint, String senderId)
-            throws AccWsNotificationsException {
-        String authorization = generateAuthorization(sEndpoint, SUBSCRIPTIONS_URL, "DELETE", senderId);
-
-        Call<Void> call = createNotificationService(sEndpoint)
-                .notificationsSubscriptionsSenderIdDelete(USER_AGENT, authorization, senderId);
-
-        return executeCall(call);
+        return executeAuthorizedCall(sEndpoint, new AuthorizedRequest<Void>() {
+            @Override
+            public Call<Void> create(DefaultApi service, String authorization) {
+                return service.notificationsSubscriptionsPut(USER_AGENT, authorization, subscription);
+            }
+        });
+    }
+
+    public Void unregisterSubscriptionForEventType(String sEndpoint, final String senderId, final String eventType)
+            throws AccWsNotificationsException {
+        // For deletes, senderId and eventType are segments of the request URL, as in
+        // ".../1.0/Notifications/subscriptions/S1/E". They are passed on raw; the authorization
+        // value covers them in the form that Retrofit gives them in the request.
+        return executeAuthorizedCall(sEndpoint, new AuthorizedRequest<Void>() {
+            @Override
+            public Call<Void> create(DefaultApi service, String authorization) {
+                return service.notificationsSubscriptionsSenderIdEventTypeDelete(
+                        USER_AGENT, authorization, senderId, eventType);
+            }
+        });
+    }
+
+    public Void unregisterSubscription(String sEndpoint, final String senderId)
+            throws AccWsNotificationsException {
+        return executeAuthorizedCall(sEndpoint, new AuthorizedRequest<Void>() {
+            @Override
+            public Call<Void> create(DefaultApi service, String authorization) {
+                return service.notificationsSubscriptionsSenderIdDelete(USER_AGENT, authorization, senderId);
+            }
+        });
     }
 
     /**
@@ -165,13 +159,30 @@
         return executeCall(call);
     }
 
-    private String generateAuthorization(String sEndpoint, String url, String method, String... parameters) {
-        Uri.Builder uriBuilder = Uri.parse(createEndpointWithApiVersion(sEndpoint))
-                .buildUpon().appendEncodedPath(url);
-        for (String param : parameters) {
-            uriBuilder.appendEncodedPath(param);
-        }
-        return authHelper.generateAuthorization(uriBuilder.build().toString(), method);
+    /**
+     * Describes one authorized request. create is called twice per request, first with a null
+     * authorization and then with the real one, so it must build the same call each time.
+     */
+    private interface AuthorizedRequest<T> {
+        Call<T> create(DefaultApi service, String authorization);
+    }
+
+    /**
+     * Computes the authorization value over the URL and method of the request itself, then executes
+     * the request with that value.
+     */
+    private <T> T executeAuthorizedCall(String sEndpoint, AuthorizedRequest<T> authorizedRequest)
+            throws AccWsNotificationsException {
+        DefaultApi service = createNotificationService(sEndpoint);
+
+        // This first call is never executed. It only shows the URL, escaped as it will be sent,
+        // and the HTTP method.
+        Call<T> unsignedCall = authorizedRequest.create(service, null);
+        String url = unsignedCall.request().url().toString();
+        String method = unsignedCall.request().method();
+
+        String authorization = authHelper.generateAuthorization(url, method);
+        return executeCall(authorizedRequest.create(service, authorization));
     }
 
     private <T> T executeCall(Call<T> call) throws AccWsNotificationsException {
